When a thread is interrupted while queueing a counter's registration or unregistration, the exception is swallowed silently. The message is lost, so the report columns never appear or never go away, and nothing in the log explains why. The thread's interrupt status is also discarded. Both cases should be logged and the interrupt should be kept.

Both `registerCounter` and `unregisterCounter` update `statsMap` under its lock. When `addMessageToQueue` is set, they then put a `RegisterMsg` or `UnRegisterMsg` on `msgQueue`, which `dumpToFile` drains later to change `reportVars`. The `InterruptedException` from `msgQueue.add` is caught with an empty block. The queue has a fixed size of `msgQueueSize`, so `add` probably blocks when it is full, and an interrupt during that wait drops the message. For a registration, the counter is in `statsMap` but never reaches `reportVars`, so it never gets a column in the statslog. For an unregistration, a counter that is already reported keeps its columns even though it has left `statsMap`. Neither failure leaves any trace in the log. The interrupt flag is also cleared, so the thread that built or collected the `StatsVar` can no longer tell it was interrupted.

I want to keep the current control flow. Retrying the `add` could block a thread that was asked to stop. Throwing from these methods would break the `StatsVar` code that calls them. Logging a warning that names the counter and says what is lost, then calling `Thread.currentThread().interrupt()`, explains the missing or stale columns and hands the interrupt back to the caller. `logcat` is already used for `error` with a throwable elsewhere in the class, so no new import is needed.

The caller-visible change is that the calling thread now stays interrupted after these methods return. Until now the flag was cleared. When `addMessageToQueue` is false, the `try` is never reached, so nothing changes in that case. A test can fill the queue with 500 messages, interrupt the current thread and register a counter. It should then check that `Thread.interrupted()` returns true afterwards and that the counter is in `statsMap` but gets no column at the next dump.

For example, with a full queue, an interrupted thread registering "rx" today leaves "rx" in `statsMap`, logs nothing, and clears the interrupt. With the new lines it logs "interrupted while queueing registration of rx - it will not be reported" together with the exception, and the thread is still interrupted. Unregistering "rx" under the same conditions logs "interrupted while queueing unregistration of rx - it may stay in the report".

@@ -436,7 +436,13 @@
     		try{
     			msgQueue.add(new RegisterMsg(statsVar)); 
     		} catch(InterruptedException e)
-    		{}
+    		{
+    			// The registration is lost, so the counter gets no report columns. The interrupt
+    			// status is kept for the caller.
+    			logcat.warn("interrupted while queueing registration of " + statsVar.counterName
+    					+ " - it will not be reported", e);
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
     
@@ -462,7 +468,14 @@
 		{
 	    	try{
 	    		msgQueue.add(new UnRegisterMsg(counterName)); 
-	    	} catch(InterruptedException e){}
+	    	} catch(InterruptedException e)
+	    	{
+	    		// The unregistration is lost, so a reported counter keeps its columns. The
+	    		// interrupt status is kept for the caller.
+	    		logcat.warn("interrupted while queueing unregistration of " + counterName
+	    				+ " - it may stay in the report", e);
+	    		Thread.currentThread().interrupt();
+	    	}
 		}
     }
 
